When several articles or several products are carried into a chat, the user is only ever offered the last one of each kind, because every later card overwrites the one before it. A card still on offer also stays above the input when the screen moves to another conversation, where its send button would post it to the wrong partner. Offer every carried card of a kind in turn, showing the next once the current one is sent or closed, and never carry leftover cards into another conversation. An article card and a product card should still be able to show together.

Carried content arrives as `viewModel.contents`, and `initNetWorkRequest` hands each item to `sendCarryData`. For the two article business IDs, that function creates an `ArticleCardPopView` only if `articleCardPopView` is null, and then calls `updateData` on whatever view is there. The product branch does the same with `productCardPopView`. Each kind therefore has one view and no memory of the items that came before.

That is the cause of the first problem. The loop runs without waiting for the user, so a second article reaches `updateData` immediately after the first, and both the text and the send callback of the first are gone. Nothing records that an item was skipped.

Take `contents` with three article items, a, b and c. Under the present lines the view is created for a, updated to b and updated to c, so the user sees only c. Sending or closing c removes the view, and a and b are never offered. With the new lines a is shown while b and c wait. Sending a brings up b, closing b brings up c, and after c the input layout has no article card left.

The second problem lies in the conversation switch. `onNewIntent` sets `viewModel.contents` to null, which stops new cards from being produced, but nothing there touches a card view that is already in the input layout. Suppose one product card is on offer for partner A and the screen switches to partner B. Today the card stays above the input, and its send callback calls `binding.chatLayout.sendMessage` on a layout that by then is set up for B. With the new lines the card is gone before B's chat is usable.

The smallest fix would be to create a new view for every item and stack them all in the input layout. I reject that because three or four cards would push the message list off a small screen, and the present design clearly wants one card per kind. A queue keeps that look and only adds what happens after a card is finished.

I also considered a single queue for both kinds. That would be slightly simpler, but today an article and a product carried together are both visible, and nobody asks for one of them to wait. Two queues, `articleCards` and `productCards`, keep that arrangement. The two branches already duplicate each other almost entirely, so I put the shared behaviour in one small generic class, `CarriedCardQueue`, and pass in what differs: how to create the view, how to bind it and how to send the item.

The sending rules have to survive unchanged. Both callbacks first ask `canAgentSendMsg`, and when it returns false the card stays where it is. `sendCarriedCard` keeps that check first and returns its outcome, so the queue advances only after a real send. The article path also sets `extra` on the message from `listItemContent`, and the product path does not, so the extra text is an optional argument. The JSON is still built from the whole item in both cases.

I create a new view for each card instead of rebinding the old one. Rebinding would run `updateData` from inside that same view's click callback, and I do not want to depend on what the view does after the callback returns. It also allows a simple safety check: the callbacks compare their view with the one currently shown, so a second click delivered late by a removed card does nothing. A very quick second tap could still land on the card that replaces it, which I accept, since that is a visible card with its own button.

Position needs some care. Cards are inserted at index 0, so a product that follows an article sits above it. If the next article were also inserted at index 0, it would jump above the product after the first article is sent. The queue therefore reads the index of the finished card and inserts its successor there. With a product at index 0 and an article at index 1, the second article appears at index 1 as well.

For the cleanup I call `clearCarriedCards` at the point in `initNetWorkRequest` where the contents are about to be offered. `onNewIntent` already ends up there with `contents` set to null, so the switch is covered without a second call, and I only have to adjust the comment that describes it. It matters for another reason too: today, running the method again merely updates the same view, whereas a queue without a reset would collect every item twice.

I clear the queues in `onDestroyViewBinding` too, before `exitChat`, while the binding can still be used. Otherwise the fragment would hold on to a card view whose parent is being torn down, along with items that nobody can act on. Removing a view that is no longer a child is harmless in a `ViewGroup`, so the order of the two clearing points does not matter.

Cards that are dropped on a switch do not come back if the user later returns to the first partner. Keeping them per conversation would need a store keyed by partner id, and `onNewIntent` already discards `contents` for good, so dropping the leftovers matches how carried content is treated. The `txt` branch does not use the queue at all: text items are still sent at once, in the order in which they appear.

A test should pin down the turn order first: with articles a, b and c, exactly one article card is attached at any time, and sending or closing moves to the next in that order. It should check that a send refused by `canAgentSendMsg` leaves the same card in place and sends nothing. With an article, a product and a second article, it should check that both kinds show together and that the second article takes the index of the first.

The switching case deserves its own test: carry two products, open a chat with a different partner, and assert that the input layout holds no product card and that no message goes out. Calling `initNetWorkRequest` twice with the same contents should offer each item once per run, not twice. I expect no change for code that opens this screen, because `onNewIntent` keeps its signature and everything new is private to the fragment.

@@ -3,7 +3,8 @@
  * party's profile and block status and sending server-side messages. initData sets things up, and
  * onNewIntent does it again when the conversation changes. initBindObserver registers the LiveData
  * observers and the IM event listener, and initNetWorkRequest fetches the profile and pushes any
- * carried content. Each profile result refreshes the notice bar, title texts and cached
+ * carried content. Carried cards wait in one queue per kind, and each queue offers one card at a
+ * time above the input. Each profile result refreshes the notice bar, title texts and cached
  * otherUserInfo; the first also builds the customized input area and may open the appointment
  * dialog. Exchange requests are sent directly, confirmed in a dialog or turned into a VIP prompt,
  * depending on the local user's agent and VIP flags and the other party's communicationStatus.
@@ -92,6 +93,33 @@
     private val helpers = ChatLayoutHelpers()
 
     /**
+     * Carried article and answer cards that the user has neither sent nor closed yet. Each kind of
+     * card has its own queue, so an article card and a product card can show at the same time.
+     */
+    private val articleCards = CarriedCardQueue<ArticleCardPopView>(
+        container = { binding.chatLayout.inputLayout },
+        createView = { ArticleCardPopView(requireContext()) },
+        bindView = { view, item, onSend, onClose ->
+            view.updateData(item.contentObj, item.type, { onSend() }, { onClose() })
+        },
+        sendItem = { item ->
+            sendCarriedCard(item, item.contentObj?.listItemContent.toString())
+        }
+    )
+
+    /**
+     * Carried product cards, handled like articleCards but sent without the extra text.
+     */
+    private val productCards = CarriedCardQueue<ProductCardPopView>(
+        container = { binding.chatLayout.inputLayout },
+        createView = { ProductCardPopView(requireContext()) },
+        bindView = { view, item, onSend, onClose ->
+            view.updateData(item.product, { onSend() }, { onClose() })
+        },
+        sendItem = { item -> sendCarriedCard(item) }
+    )
+
+    /**
      * Last seen input layout height. The global layout listener compares against it so it reacts
      * only to changes; starting at 0 makes the first non-zero layout count as a change.
      */
@@ -222,8 +250,9 @@
         // again. That rebuilds the custom input area and reruns the appointment check for the new
         // partner.
         viewModel.otherUserInfo = null
-        // contents is cleared, so the initNetWorkRequest call below only fetches the profile and
-        // carries no cards or text into the new conversation.
+        // contents is cleared, so the initNetWorkRequest call below fetches the profile, takes the
+        // previous partner's cards off the input layout and carries no cards or text into the new
+        // conversation.
         viewModel.contents = null
         viewModel.userUid = getLoginProvider()?.uid().toString()
         binding.chatLayout.run {
@@ -358,6 +387,20 @@
             vipGet(getLoginProvider()?.userInfo)
             false
         }
+    }
+
+    /**
+     * Sends a carried card as a custom message holding the item as JSON. Returns false, with
+     * nothing sent, when canAgentSendMsg blocks it; the card then stays on offer.
+     */
+    private fun sendCarriedCard(item: CustomHelloMessage, extraTxt: String? = null): Boolean {
+        if (!canAgentSendMsg()) return false
+        val messageInfo = MessageInfoUtil.buildCustomMessage(GsonUtils.toJson(item))
+        if (extraTxt != null) {
+            messageInfo.extra = extraTxt
+        }
+        binding.chatLayout.sendMessage(messageInfo, false)
+        return true
     }
 
     private fun isShowInvalidate(): Boolean {
@@ -733,6 +776,9 @@
     @Synchronized
     override fun initNetWorkRequest() {
         viewModel.getUserInfoByImId()
+        // Every run starts from empty queues. Cards of a previous conversation disappear here, and
+        // running again with the same contents does not queue an item twice.
+        clearCarriedCards()
         viewModel.contents?.forEach { sendCarryData(it) }
     }
 
@@ -742,25 +788,9 @@
     private fun sendCarryData(it: CustomHelloMessage) {
         when (it.businessID) {
             "HDImTypeAnswerLink", "HDImTypeArticleLink" -> {
-                // One card view is kept and inserted at the top of the input layout; later items
-                // only update it. Sending goes through canAgentSendMsg, serializes the item to
-                // JSON, sets extra from the list content, sends, and removes the card. Closing
-                // only removes it.
-                if (articleCardPopView == null) {
-                    articleCardPopView = ArticleCardPopView(requireContext())
-                    binding.chatLayout.inputLayout.addView(articleCardPopView, 0)
-                }
-                articleCardPopView?.updateData(it.contentObj, it.type, {
-                    if (canAgentSendMsg()) {
-                        val messageInfo = MessageInfoUtil.buildCustomMessage(GsonUtils.toJson(it)).apply {
-                            extra = it.contentObj?.listItemContent.toString()
-                        }
-                        binding.chatLayout.sendMessage(messageInfo, false)
-                        removeArticleCardPopView()
-                    }
-                }, {
-                    removeArticleCardPopView()
-                })
+                // Shown at once if no article card is on offer, otherwise after the earlier ones
+                // have been sent or closed.
+                articleCards.add(it)
             }
             "txt" -> {
                 // The sent text is fed back through onRecvNewMessage so it appears in the local
@@ -770,44 +800,18 @@
                 }
             }
             "HDImTypeViewProduct" -> {
-                // Same pattern as the article card, without the extra field.
-                if (productCardPopView == null) {
-                    productCardPopView = createProductCardPopView()
-                    binding.chatLayout.inputLayout.addView(productCardPopView, 0)
-                }
-                productCardPopView?.updateData(it.product, {
-                    if (canAgentSendMsg()) {
-                        val messageInfo = MessageInfoUtil.buildCustomMessage(GsonUtils.toJson(it))
-                        binding.chatLayout.sendMessage(messageInfo, false)
-                        removeProductCardPopView()
-                    }
-                }, {
-                    removeProductCardPopView()
-                })
-            }
-        }
-    }
-
-    private fun createProductCardPopView(): ProductCardPopView {
-        return ProductCardPopView(requireContext())
-    }
-
-    /**
-     * Nulling the field lets the next product item create a fresh card instead of updating a
-     * detached one.
-     */
-    private fun removeProductCardPopView() {
-        binding.chatLayout.inputLayout.removeView(productCardPopView)
-        productCardPopView = null
-    }
-
-    private var productCardPopView: ProductCardPopView? = null
-
-    private var articleCardPopView: ArticleCardPopView? = null
-
-    private fun removeArticleCardPopView() {
-        binding.chatLayout.inputLayout.removeView(articleCardPopView)
-        articleCardPopView = null
+                // Same pattern as the article card, in a queue of its own.
+                productCards.add(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the cards on offer off the input layout and forgets the ones waiting behind them.
+     */
+    private fun clearCarriedCards() {
+        articleCards.clear()
+        productCards.clear()
     }
 
     /**
@@ -826,6 +830,8 @@
         customOrderTipBlock = {  }
         customOrderDetailTipBlock = {  }
         TUIKit.removeIMEventListener(newMessageListener)
+        // Done while the binding is still usable, so no card view outlives the input layout.
+        clearCarriedCards()
         binding.chatLayout.exitChat()
         binding.chatLayout.inputLayout.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
@@ -921,6 +927,77 @@
         imAppointmentDialog.setCityName(data?.getStringExtra("KEY_ADDRESS").orEmpty())
     }
 
+    /**
+     * Offers carried cards of one kind in the order they were added. At most one card is attached
+     * to the container; sending or closing it brings up the next one in the same place.
+     */
+    private class CarriedCardQueue<V : View>(
+        // Resolved on every use, because the queue is built before the view binding exists.
+        private val container: () -> ViewGroup,
+        private val createView: () -> V,
+        private val bindView: (
+            view: V,
+            item: CustomHelloMessage,
+            onSend: () -> Unit,
+            onClose: () -> Unit
+        ) -> Unit,
+        // Returns whether the item was really sent; false keeps the card on offer.
+        private val sendItem: (item: CustomHelloMessage) -> Boolean
+    ) {
+
+        /**
+         * Items behind the card on offer; the item being shown is no longer in here.
+         */
+        private val waiting = mutableListOf<CustomHelloMessage>()
+
+        private var cardView: V? = null
+
+        fun add(item: CustomHelloMessage) {
+            waiting.add(item)
+            // A new kind of card goes to the top of the container.
+            if (cardView == null) {
+                showNext(0)
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+            removeCardView()
+        }
+
+        private fun showNext(position: Int) {
+            if (waiting.isEmpty()) return
+            val item = waiting.removeAt(0)
+            // Every item gets a fresh view. The callbacks compare it with the current one, so a
+            // late click on a card that is already gone neither sends nor skips anything.
+            val view = createView()
+            cardView = view
+            container().addView(view, position)
+            bindView(view, item, {
+                if (view === cardView && sendItem(item)) {
+                    advance()
+                }
+            }, {
+                if (view === cardView) {
+                    advance()
+                }
+            })
+        }
+
+        private fun advance() {
+            // The next card takes over the index, so it does not jump above a card of the other
+            // kind.
+            val position = container().indexOfChild(cardView).coerceAtLeast(0)
+            removeCardView()
+            showNext(position)
+        }
+
+        private fun removeCardView() {
+            cardView?.let { container().removeView(it) }
+            cardView = null
+        }
+    }
+
     var allUnreadView: UnreadTextView? = null
 
     private fun updateAllUnreadViewStatus(allUnread: Int) {
